The student-wise timetable check and the online classroom check each choose only one section: VI B for the timetable, VII A for the online classroom. If either class list always handed over the same id whatever was tapped, both checks would still pass. We want each of these two paths checked with a second section from a different standard as well, so the ids are shown to follow the choice. A section should carry the same id on both paths. Everything checked today must stay checked, and the file's opening description should mention the wider coverage.

The student-wise timetable test walks from the hub through the class picker, chooses VI B and expects sec_id "2" on the intent for TimeTable. The online classroom test walks from the selection screen through the class list, chooses VII A and expects sectionID "3", standardID "7" and type "mgm". Each path is therefore exercised with exactly one choice. The tests show that one particular tap gives one particular id, but not that the id depends on the tap.

That matters because the point of a class picker is the dependence. Suppose the picker put the string "2" into sec_id for every row: the present timetable test picks VI B, gets "2" and passes. Likewise, a class list that always sent "3" and "7" to the online classroom would satisfy the present test, since VII A is the only section it ever asks for. Users would see the wrong class, and these tests would stay green.

The expected values for a second choice are mostly here already. The timetable test says VI B is "2", and the online test says VII A is "3". So I can cross them: the timetable is asked for VII A and must hand over "3", and the online classroom is asked for VI B and must hand over "2". With a picker stuck on "2", the new timetable case fails because it expects "3"; with a class list stuck on "3", the new online case fails because it expects "2". As a bonus, the two paths are held to one shared numbering of sections. This assumes both lists draw on the same section data in the test setup, which is probably so but should be confirmed by running the class.

The standard id for VI is the one value I do not have. Nothing in these tests states it, and although "6" looks tempting next to "7" for VII, writing it down would be a guess presented as a fact. What I can state safely is that VI must not go out under VII's id, so the online case asserts that standardID is not "7". That is weaker than an exact match: an absent extra would also satisfy it. The VII A case still demands the exact "7", so an extra that is never sent at all is caught there. The inequality needs JUnit's assertNotEquals, which means one more static import beside assertEquals.

Repeating the whole walk in each new test would copy the hub, the tile click and the class list opening twice over. Instead I move each walk into a small private method that takes the standard and section and returns the started intent. The existing tests then read as one call followed by their assertions, and the new ones differ only in the choice and the expected ids. The comments that explain which tile opens which list move along with the lines they describe.

I considered picking two sections in a row on the same open list within one test. That would also check that a second choice replaces the first, but it depends on how the picker and the started-intent lookup behave after an earlier launch, which is a separate question. Separate tests, each signing in and opening its screens afresh, keep a failure easy to read: the test name says which path went wrong.

No existing check is lost. The VI B timetable case keeps its target activity and its "2"; the VII A online case keeps its target activity, "3", "7" and "mgm". The sign-in stays in each test body rather than going into the shared walks, so it remains plain at the top of every case who is using the screen. The new online case also repeats the "mgm" check, because the type should not vary with the section chosen.

The opening comment says each test checks the target activity and the ids handed to it. That remains true, but it does not explain why two paths now have paired cases. I add a sentence giving the reason, so nobody later merges a pair back into one section as apparent duplication.

@@ -2,7 +2,9 @@
  * Checks where the management timetable, smart class and online classroom screens lead.
  * Student-wise paths go through a class list, where ClassTestReportTest.pickSection chooses a
  * standard and section and returns the started intent. Teacher-wise paths go through the staff
- * list. Each test checks the target activity and the ids it is handed.
+ * list. Each test checks the target activity and the ids it is handed. The student-wise timetable
+ * and the online classroom are each tried with sections of two standards, so that an id which
+ * does not follow the choice cannot pass.
  */
 package com.normenia.management.managment_new;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Timetables, and smart class / online classroom by class and section. */
 public class TimetableAndSmartClassTest extends SchoolAppTest {
@@ -28,15 +31,29 @@
     @Test
     public void studentWiseTimetableOpensTheSectionsTimetable() {
         signedInAs("2", "1001", "1");
+        Intent timetable = timetableFor("VI", "B");
+        assertEquals(TimeTable.class.getName(), timetable.getComponent().getClassName());
+        // Section VI B goes out as sec_id "2", a string.
+        assertEquals("2", timetable.getStringExtra("sec_id"));
+    }
+
+    @Test
+    public void studentWiseTimetableFollowsTheChosenSection() {
+        signedInAs("2", "1001", "1");
+        Intent timetable = timetableFor("VII", "A");
+        assertEquals(TimeTable.class.getName(), timetable.getComponent().getClassName());
+        // VII A has the same id here as in the online classroom.
+        assertEquals("3", timetable.getStringExtra("sec_id"));
+    }
+
+    /** Goes from the timetable hub through the class picker and returns the started intent. */
+    private Intent timetableFor(String standard, String section) {
         ManagementTimeTable hub = open(ManagementTimeTable.class, new Intent());
         hub.findViewById(R.id.studentwise_FL).performClick();
         // The student-wise tile opens ManagementClassProgressReportActivity as the class picker;
         // its intent is taken from the hub.
         ManagementClassProgressReportActivity classes = open(ManagementClassProgressReportActivity.class, nextStarted(hub));
-        Intent timetable = ClassTestReportTest.pickSection(classes, "VI", "B");
-        assertEquals(TimeTable.class.getName(), timetable.getComponent().getClassName());
-        // Section VI B goes out as sec_id "2", a string.
-        assertEquals("2", timetable.getStringExtra("sec_id"));
+        return ClassTestReportTest.pickSection(classes, standard, section);
     }
 
     @Test
@@ -73,16 +90,32 @@
     @Test
     public void onlineClassroomOpensForTheSection() {
         signedInAs("2", "1001", "1");
-        OnlineAdminWiseSelectionActivity selection = open(OnlineAdminWiseSelectionActivity.class, new Intent());
-        // The tile with id todaysCollection_FL opens the class list for the online classroom.
-        selection.findViewById(R.id.todaysCollection_FL).performClick();
-        ManagementAndStaffSmartClass_ClassList classes = open(ManagementAndStaffSmartClass_ClassList.class, nextStarted(selection));
-        Intent online = ClassTestReportTest.pickSection(classes, "VII", "A");
+        Intent online = onlineClassroomFor("VII", "A");
         assertEquals(OnlineClassActivity.class.getName(), online.getComponent().getClassName());
         assertEquals("3", online.getStringExtra("sectionID"));
         assertEquals("7", online.getStringExtra("standardID"));
         // VII A goes out as string ids "3" and "7", with type "mgm".
         assertEquals("mgm", online.getStringExtra("type"));
+    }
+
+    @Test
+    public void onlineClassroomFollowsTheChosenSection() {
+        signedInAs("2", "1001", "1");
+        Intent online = onlineClassroomFor("VI", "B");
+        assertEquals(OnlineClassActivity.class.getName(), online.getComponent().getClassName());
+        // VI B goes out as section "2", and not under the standard id of VII.
+        assertEquals("2", online.getStringExtra("sectionID"));
+        assertNotEquals("7", online.getStringExtra("standardID"));
+        assertEquals("mgm", online.getStringExtra("type"));
+    }
+
+    /** Goes from the selection screen through the class list and returns the started intent. */
+    private Intent onlineClassroomFor(String standard, String section) {
+        OnlineAdminWiseSelectionActivity selection = open(OnlineAdminWiseSelectionActivity.class, new Intent());
+        // The tile with id todaysCollection_FL opens the class list for the online classroom.
+        selection.findViewById(R.id.todaysCollection_FL).performClick();
+        ManagementAndStaffSmartClass_ClassList classes = open(ManagementAndStaffSmartClass_ClassList.class, nextStarted(selection));
+        return ClassTestReportTest.pickSection(classes, standard, section);
     }
 
     @Test
